The invitation list builds every row from scratch: each call to getView inflates the row layout again, looks up every view and throws away the recycled view the list offers. On long lists this makes scrolling needlessly heavy. Rows should be recycled. A reused row must never show anything left over from the record it held before. That covers hidden member slots, old avatars, avatar loads that finish late, and tap targets. A record with no members should show no member slots at all, rather than the layout's placeholders.

Today getView ignores convertView. It calls View.inflate for the row layout, creates a new ViewHolder, runs about twenty findViewById lookups and attaches two fresh click listeners. Only then does it write the record's texts and call setImagePositon. The comment above the inflate says this directly: the GONE visibility set by setImagePositon cannot carry over because the row is always new. The ViewHolder comment adds that the holder lives only for that call and is never stored as a tag. The holder pattern is half built. The views are grouped, but the grouping is rebuilt every time, which is the cost a holder is meant to avoid.

Recycling is the wanted behaviour, but this file has several pieces of state that only stay correct because the row is fresh.

The first is slot visibility. setImagePositon hides ll_2 to ll_4 for a single member, ll_3 and ll_4 for two, and ll_4 for three. Nothing ever sets them back to VISIBLE. Say a view first shows a record with one name and is then reused for a record with three. Under the present lines that cannot happen. If I only turned on reuse, ll_2 and ll_3 would stay GONE and two of the three members would vanish. setImagePositon therefore has to make all four layouts VISIBLE before it decides what to hide.

The second is the zero-member case. With no names, none of the branches runs. On a fresh row that leaves the layout's own placeholder avatars and texts, and no click listeners. On a recycled row it would leave the previous record's avatars, names and listeners. Those listeners capture the old position and read list.get(oldPosition).getIds() when tapped, so tapping would open a member of a different invitation. The honest display for zero members is no member slots, so I add a branch for nameNum == 0 that hides ll_1 to ll_4. The count text still reads "0人", because getView's count logic is unchanged.

The third is avatars. setHeadImage starts a load for each view and writes the result into iv[position] on success. On error it does nothing, so a view keeps whatever it showed. With reuse, a view bound to a new record would display the old record's avatar until the new load lands, or forever if that load fails. Worse, a load for the old record that finishes after the rebind would overwrite the new avatar.

I handle avatars in two steps. Before each load, setHeadImage resets the view with setDefaultImage, which already exists in the file and sets ic_launcher2. It also records the URL that view is now meant to show. The success callback applies the drawable only if the recorded URL for iv[position] still equals the URL that load was started for. I keep the record in a WeakHashMap keyed by ImageView, so views dropped by the list do not stay alive through the adapter.

I chose that over setTag on each ImageView because SyncImageLoader probably uses view tags itself, as many loaders do, and a clash there would be hard to see. The record is written before loadImage is called, so a loader that answers synchronously from a cache still passes the check. The callback already touches the view directly, so it probably runs on the main thread, and the map is only used there. One visible difference: before a load completes, or after a failed one, a slot now shows the launcher drawable instead of the layout's default image. I update the setHeadImage comment to say so.

For the listeners, the invite button and the add area both capture the final position and read list.get(position).getJobId() when tapped. Those closures must be rebuilt on every bind, not only when the row is created, or a recycled row would open the invite list for its old job. The avatar listeners are already set on each call through addImageListener for every slot that is filled. Slots that are not filled are GONE, so a stale listener on them cannot be tapped.

For structure, I split getView into three pieces. getView itself now takes convertView and reads its tag as a ViewHolder. When there is no holder, it inflates the layout and calls a new private createHolder, which does the lookups once and stores the holder with setTag. Then it calls a new private bindRow and returns the view. bindRow holds everything that depends on position: both click listeners, the shared ids, urls and names fields, the texts, the count and the call to setImagePositon.

I considered keeping all of this inline in getView behind an if block. That would push every lookup line one level deeper for no gain, and it mixes the once-per-view work with the per-record work. Separate methods keep that split visible. The lookup lines can also stay as written, at the same indentation.

The lookups are interleaved with the add-area listener today. So the name, avatar and invite-button lookups move up to sit with the others in createHolder. The add-area listener and its comment stay where they are and become the start of bindRow. That comment calls the invite button the one "below", and it still is. The return of the view moves from the end of the binding code into getView.

Some things stay as they are: the order in which texts are written, the count rule, the member limit of four, the "USERNAME" extra for a single member, iv_5 and setAddFriendImage. The adapter's constructor and the ImageTask interface do not change either. UserInviteActivity builds the adapter through that constructor with an ImageTask, so it compiles and behaves as before. Three comments become false and need mending: the one above the inflate, the setImagePositon note about zero names keeping the layout's own content, and the ViewHolder note that it is never stored as a tag.

Two examples show the difference. Take a view bound to a record with names of size one, then reused for a record with names of size three. Under the present lines the view is never reused, so the second record gets a new inflate and all its lookups again. Under the new lines the same view comes back with its holder, ll_1 to ll_4 are made visible, ll_4 is hidden, three defaults are set and three loads start. The first record's single load is then ignored if it arrives late. Now take a record with zero names. Under the present lines it shows the layout's four placeholder slots and "0人". Under the new lines it shows "0人" and no member slots.

A test should bind one view three times, with one, three and zero members. It should check that exactly one, three and zero of ll_1 to ll_4 are visible, and that getTag returns the same holder each time. It should also fire a success callback from a load started before the latest bind and check that the drawable is not applied, while a callback for the current URL is. Finally, it should tap the invite button on a recycled row and check that the intent carries the job id of the new position.

@@ -26,6 +26,8 @@
 import com.torbenex.numb.ui.friend.FriendInviteList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserInventAdapterExt extends BaseAdapter {
 	/**
@@ -44,6 +46,11 @@
 	 * asynchronous avatar loading.
 	 */
 	private SyncImageLoader imageLoader;
+	/**
+	 * The URL each avatar view was last asked to show. Rows are recycled, so a load that finishes
+	 * after its view was bound to another record must not overwrite the newer avatar.
+	 */
+	private Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
 
 	// 成员地址与人员id
 	private List<String> names;
@@ -84,9 +91,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so the GONE visibility set by setImagePositon can
-		// never carry over into a different row.
-		View view = View.inflate(context, R.layout.inviteitem, null);
+		// Rows are recycled: a view is inflated and its holder built only when the list hands back
+		// none. bindRow then rewrites every part of the row, and setImagePositon resets every
+		// member slot, so nothing from the record this view showed before carries over.
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		if (holder == null) {
+			view = View.inflate(context, R.layout.inviteitem, null);
+			holder = createHolder(view);
+		}
+		bindRow(position, holder);
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once, when it is inflated, and keeps the holder as the row's tag.
+	 */
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.time = (TextView) view.findViewById(R.id.myinvent_tv_addtime);
 		holder.area = (TextView) view.findViewById(R.id.myinvent_tv_city);
@@ -100,6 +121,27 @@
 		holder.ll_3 = (LinearLayout) view.findViewById(R.id.ll_3);
 		holder.ll_4 = (LinearLayout) view.findViewById(R.id.ll_4);
 		holder.ll_addImage = (LinearLayout) view.findViewById(R.id.ll_addImage);
+		holder.name_1 = (TextView) view.findViewById(R.id.myinvent_iv_name1);
+		holder.name_2 = (TextView) view.findViewById(R.id.myinvent_iv_name2);
+		holder.name_3 = (TextView) view.findViewById(R.id.myinvent_iv_name3);
+		holder.name_4 = (TextView) view.findViewById(R.id.myinvent_iv_name4);
+
+		holder.iv_1 = (ImageView) view.findViewById(R.id.myinvent_iv_image1);
+		holder.iv_2 = (ImageView) view.findViewById(R.id.myinvent_iv_image2);
+		holder.iv_3 = (ImageView) view.findViewById(R.id.myinvent_iv_image3);
+		holder.iv_4 = (ImageView) view.findViewById(R.id.myinvent_iv_image4);
+		holder.iv_5 = (ImageView) view.findViewById(R.id.myinvent_iv_addImage);
+		holder.inventbutton = (ImageView) view
+				.findViewById(R.id.myinvent_tv_inventbutton);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, for the record at position. The click listeners are set again
+	 * on every call so they always refer to the record now shown.
+	 */
+	private void bindRow(final int position, ViewHolder holder) {
 		// Tapping the add area opens the invite list for this row's job; the extra "FLUSH" entry
 		// is what sets it apart from the invite button below, which starts the same screen without
 		// it. position is final so the listener uses the row it was bound for.
@@ -118,18 +160,6 @@
 				context.startActivity(intent);
 			}
 		});
-		holder.name_1 = (TextView) view.findViewById(R.id.myinvent_iv_name1);
-		holder.name_2 = (TextView) view.findViewById(R.id.myinvent_iv_name2);
-		holder.name_3 = (TextView) view.findViewById(R.id.myinvent_iv_name3);
-		holder.name_4 = (TextView) view.findViewById(R.id.myinvent_iv_name4);
-
-		holder.iv_1 = (ImageView) view.findViewById(R.id.myinvent_iv_image1);
-		holder.iv_2 = (ImageView) view.findViewById(R.id.myinvent_iv_image2);
-		holder.iv_3 = (ImageView) view.findViewById(R.id.myinvent_iv_image3);
-		holder.iv_4 = (ImageView) view.findViewById(R.id.myinvent_iv_image4);
-		holder.iv_5 = (ImageView) view.findViewById(R.id.myinvent_iv_addImage);
-		holder.inventbutton = (ImageView) view
-				.findViewById(R.id.myinvent_tv_inventbutton);
 
 		holder.inventbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -170,13 +200,13 @@
 				holder.iv_4, holder.iv_5, holder.ll_1, holder.ll_2,
 				holder.ll_3, holder.ll_4, holder.name_1, holder.name_2,
 				holder.name_3, holder.name_4);
-		return view;
 	}
 
 	/**
 	 * Chooses how many of the four member slots to fill from the names count: 1 hides layouts 2–4,
 	 * 2 hides 3–4, 3 hides 4, and 4 or more shows all four using only the first four members. With
-	 * zero names no branch runs, so the row keeps the layout's own images and texts. ids and urls
+	 * zero names all four layouts are hidden. All four are made visible first, since a recycled
+	 * row may still have slots hidden for the record it showed before. ids and urls
 	 * are indexed by the same slot numbers, so each needs at least as many entries as slots
 	 * filled. iv_5 is passed on but addImageListener uses at most indices 0–3.
 	 */
@@ -186,7 +216,16 @@
 			LinearLayout ll_4, TextView name_1, TextView name_2,
 			TextView name_3, TextView name_4) {
 		int nameNum = list.get(position).getNames().size();
-		if (nameNum == 1) {
+		ll_1.setVisibility(View.VISIBLE);
+		ll_2.setVisibility(View.VISIBLE);
+		ll_3.setVisibility(View.VISIBLE);
+		ll_4.setVisibility(View.VISIBLE);
+		if (nameNum == 0) {
+			ll_1.setVisibility(View.GONE);
+			ll_2.setVisibility(View.GONE);
+			ll_3.setVisibility(View.GONE);
+			ll_4.setVisibility(View.GONE);
+		} else if (nameNum == 1) {
 			ll_2.setVisibility(View.GONE);
 			ll_3.setVisibility(View.GONE);
 			ll_4.setVisibility(View.GONE);
@@ -447,21 +486,27 @@
 	/**
 	 * Starts one load per image view, taking URL i for view i, so urls needs at least iv.length
 	 * entries. Concatenating with "" turns each element into a String. The success callback writes
-	 * into iv[position], captured per loop step, rather than into the imageView argument; onError
-	 * does nothing, so the view keeps whatever image it had.
+	 * into iv[position], captured per loop step, rather than into the imageView argument, and only
+	 * while that view is still waiting for the same URL. Each view is reset to the default image
+	 * first, and onError does nothing, so a failed load leaves the default image.
 	 */
 	private void setHeadImage(List urls, final ImageView... iv) {
 
 		for (int i = 0; i < iv.length; i++) {
 			final int position = i;
-			imageLoader.loadImage(iv[i], 1025, ""+urls.get(i),
+			final String url = "" + urls.get(i);
+			setDefaultImage(iv[i]);
+			pendingUrls.put(iv[i], url);
+			imageLoader.loadImage(iv[i], 1025, url,
 					new SyncImageLoader.OnImageLoadListener() {
 
 						@Override
 						public void onImageLoad(ImageView imageView,
 								Integer integer, Drawable drawable) {
-
-							iv[position].setImageDrawable(drawable);
+							// Skip results meant for a record this view no longer shows.
+							if (url.equals(pendingUrls.get(iv[position]))) {
+								iv[position].setImageDrawable(drawable);
+							}
 						}
 
 						@Override
@@ -480,8 +525,9 @@
 	}
 
 	/**
-	 * Groups the views looked up in getView for one row so they can be handed to setImagePositon
-	 * together; it lives only for that call and is not stored on the row as a tag.
+	 * Groups the views of one row so they can be handed to setImagePositon together. They are
+	 * looked up once in createHolder and the holder is kept as the row's tag, so a recycled row
+	 * is bound again without new lookups.
 	 */
 	static class ViewHolder {
 		TextView time;
